The geocoder stand-in in the Home tests only answers lookups and never records what the app asked it. Tests can check where the address click leads, but not that the app looked up the address Home shows, how many results it was willing to take, or that every click asks again. Its static list of places is also never reset, so whatever one test assigns remains for the next test. The stand-in should record each lookup and start empty in every test, and the address behaviour should be pinned down by assertions on those lookups.

Two nested classes in this test stand in for device services. Contacts keeps every insert in a static list, and setUp clears that list before each test. DeviceGeocoder is a Robolectric shadow whose getFromLocationName returns a sublist of the static places list, capped at max. It ignores the name argument, so a test can control what the geocoder answers but cannot observe what it was asked.

The address part of homeActionsOpenBrowserDialerSmsMapAndContacts shows the gap. With a single hit at 45.52, -122.68 it checks that MapViewActivity receives latitude 45.52 and radius 25. With an empty list it checks the geo:0,0?q= fallback. Neither check would fail if the app geocoded a different string, such as only the street line, a stale value or a hard-coded one. The map intent would carry the same coordinates because the shadow answers every name with the same places. The fallback URI shows which text the app uses for the geo: query, but it says nothing about the text it sends to the geocoder.

The second weakness concerns test isolation. places is static and not final. The test reassigns it to Collections.singletonList(found) and later to Collections.emptyList(), and nothing restores it. setUp resets TestApp and clears Contacts.rows only. Any later test that runs with the shadow and expects the initial empty list would inherit whatever the last test left. The class comment says Contacts.rows is cleared for exactly this reason, so the geocoder deserves the same treatment.

The feature I want is a geocoder stand-in that records each lookup. I plan two static final lists next to places: names, holding the name of every call in order, and limits, holding the max of the same call. getFromLocationName appends to both before it computes its answer. Both are recorded because both are observable choices the app makes. A max of 0 would make the shadow return an empty sublist even when places has a hit, so the limit is worth pinning down. I also add two small readers, lastName and lastLimit, which return null and -1 when nothing has been recorded. Tests can then ask about the latest call without repeating index arithmetic, and an assertion on an empty record fails cleanly instead of throwing IndexOutOfBoundsException.

For the reset I add a static reset method on DeviceGeocoder that assigns a fresh empty ArrayList to places and clears both records. setUp calls it next to Contacts.rows.clear(). I assign a new list rather than clear the old one because tests may have assigned an immutable list such as a singleton list, and calling clear on that would throw. Keeping places assignable preserves the current way tests set it, so existing lines such as DeviceGeocoder.places = Collections.singletonList(found) still compile and behave the same.

I considered recording lookups as Address-style objects or recording the full argument pair in one structure. Two parallel lists are simpler and fit the file, which already uses a plain static list in Contacts. I also considered making the shadow throw an IOException as a failure option. That would mean guessing how the app handles a geocoder error, and this file shows nothing about that path, so I leave it out.

The existing test gets sharper without any check being dropped. After the click with the single hit, it asserts that lastName is "120 Harbor Street\nPortland OR 97201" and that lastLimit is at least 1. After the empty-list click it asserts that lastName is the same text. The expected string comes from two places in this file: the contact_address field shows exactly that text, and the geo: fallback queries exactly that text. It is therefore probably what the app hands to getFromLocationName as well. If the app formats the geocoder query differently, the new assertion will show it.

I also add a dedicated test, addressClickLooksUpTheShownAddressEveryTime, run with the same shadow config. It opens with two assertions made before Home is built: places is empty and lastName is null. These check that setUp really reset the shadow, whatever order JUnit picks. The test then reads the address through shown, which also confirms that the field is visible, and expects the same two-line text.

Next it clicks the address three times with different answers. A hit at 45.52, -122.68 should give a map intent with latitude 45.52. A hit at 47.61, -122.33 should give latitude 47.61. An empty list should give the geo: fallback. After each click the recorded count must rise by exactly one and the last name must equal the shown address. The existing test already depends on the app not caching a geocoder answer, since its second click with an empty list leads somewhere different from its first. This test makes that explicit and adds the check that the app looks up once per click, not twice and not zero times.

I compare counts against a baseline taken before the first click instead of asserting the record is empty after Home opens. Home might geocode something while it is being built, and that is not what this test is about. The baseline keeps the assertion about clicks independent of that.

To avoid repeating the three lines that build an Address, I add a private helper place(latitude, longitude) beside shown. It creates an Address in Locale.US and sets both coordinates, as the existing test does inline. I leave the inline construction in the existing test as it is, because it reads well there and nothing needs to change.

Here is a concrete example. Under the current shadow, if the app looked up "Portland" alone with max 1 and places held the 45.52 hit, the existing test would still pass: the intent carries 45.52 and nothing else is checked. With the new lines, names ends with "Portland", so assertEquals against "120 Harbor Street\nPortland OR 97201" fails and reports both strings. As a second example, suppose a test assigns Collections.emptyList() and the next test in the same run forgets to assign places. Today that test sees an empty list, or whichever singleton list was left behind. With reset in setUp it always starts from a fresh empty ArrayList, and the opening assertions of the new test pin that down.

Finally, the comments need to match. The class comment says setUp clears only the recorded contact rows and describes the geocoder as answering from a list set by the test. I extend it to say that the geocoder also records each lookup and that setUp resets both stand-ins. The comment on DeviceGeocoder and on places now mention the recording and the reset. The capping comment inside getFromLocationName stays true, because the answer is computed exactly as before.

@@ -2,9 +2,10 @@
  * Exercises the Home tab, the vendor's business-editing screens, and ServicesListView on its own.
  * Two nested classes replace device services. Contacts is a content provider registered under the
  * contacts authority that records every insert in a static list. DeviceGeocoder is a Robolectric
- * shadow that answers lookups from a static list set by the test. Navigation helpers such as tabs,
- * tab, click, next, start, menu, answer, toast and type are imported statically from AccountTest.
- * setUp clears the recorded contact rows because that static list would otherwise carry over
+ * shadow that answers lookups from a static list set by the test and records the name and limit
+ * of every lookup. Navigation helpers such as tabs, tab, click, next, start, menu, answer, toast
+ * and type are imported statically from AccountTest. setUp clears the recorded contact rows and
+ * resets the geocoder's places and lookups because those static lists would otherwise carry over
  * between tests.
  */
 package com.zensatro;
@@ -91,14 +92,40 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** The device's geocoder: answers every address with the places a test gives it. */
+	/**
+	 * The device's geocoder: answers every address with the places a test gives it, and records
+	 * each name the app looks up together with the most results it asked for.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
 		 * Tests assign this list before the app looks an address up; each call hands back a view
-		 * of it.
+		 * of it. reset() puts back an empty list before every test.
 		 */
 		static List<Address> places = new ArrayList<Address>();
+		/** Every name looked up, in call order; limits holds the max of the same call. */
+		static final List<String> names = new ArrayList<String>();
+		static final List<Integer> limits = new ArrayList<Integer>();
+
+		/**
+		 * Forgets the places and the recorded lookups. A new list is assigned because tests may
+		 * have set places to an immutable one.
+		 */
+		static void reset() {
+			places = new ArrayList<Address>();
+			names.clear();
+			limits.clear();
+		}
+
+		/** The name of the most recent lookup, or null if the app has asked for none. */
+		static String lastName() {
+			return names.isEmpty() ? null : names.get(names.size() - 1);
+		}
+
+		/** The max of the most recent lookup, or -1 if the app has asked for none. */
+		static int lastLimit() {
+			return limits.isEmpty() ? -1 : limits.get(limits.size() - 1);
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -107,6 +134,8 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			names.add(name);
+			limits.add(max);
 			// Capped at max results. An empty list gives an empty answer, which the address test
 			// uses to push the app onto its geo: URI path.
 			return places.subList(0, Math.min(max, places.size()));
@@ -117,6 +146,7 @@
 	public void setUp() {
 		TestApp.reset();
 		Contacts.rows.clear();
+		DeviceGeocoder.reset();
 	}
 
 	private static Activity home(String email) {
@@ -129,6 +159,14 @@
 		// Gives null for a view that is GONE or INVISIBLE, so comparing the result with the
 		// expected text also checks that the field is visible.
 		return a.findViewById(id).getVisibility() == View.VISIBLE ? text(a, id) : null;
+	}
+
+	/** A geocoder hit at the given coordinates. */
+	private static Address place(double latitude, double longitude) {
+		Address place = new Address(Locale.US);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		return place;
 	}
 
 	@Test
@@ -257,6 +295,9 @@
 		DeviceGeocoder.places = Collections.singletonList(found);
 		click(home, R.id.contact_address);
 		Intent map = next(MapViewActivity.class);
+		// The geocoder was asked for the address as Home shows it, and for at least one result.
+		assertEquals("120 Harbor Street\nPortland OR 97201", DeviceGeocoder.lastName());
+		assertTrue(DeviceGeocoder.lastLimit() >= 1);
 		assertEquals(45.52, map.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(25f, map.getFloatExtra("radius", 0), 0);
 		start(MapViewActivity.class, map);
@@ -267,6 +308,7 @@
 		DeviceGeocoder.places = Collections.emptyList();
 		click(home, R.id.contact_address);
 		assertEquals("geo:0,0?q=120 Harbor Street\nPortland OR 97201", next(null).getData().toString());
+		assertEquals("120 Harbor Street\nPortland OR 97201", DeviceGeocoder.lastName());
 
 		// Registers Contacts under the contacts authority, so the add-contact button's inserts
 		// land in Contacts.rows.
@@ -282,6 +324,40 @@
 		assertEquals(StructuredPostal.CONTENT_ITEM_TYPE, postal.getAsString(ContactsContract.Data.MIMETYPE));
 		assertEquals("Portland", postal.getAsString(StructuredPostal.CITY));
 		assertEquals("97201", postal.getAsString(StructuredPostal.POSTCODE));
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void addressClickLooksUpTheShownAddressEveryTime() {
+		// setUp has reset the geocoder, so nothing is left over from an earlier test.
+		assertTrue(DeviceGeocoder.places.isEmpty());
+		assertNull(DeviceGeocoder.lastName());
+		Activity home = home(null);
+		String address = shown(home, R.id.contact_address);
+		assertEquals("120 Harbor Street\nPortland OR 97201", address);
+
+		// Each click asks the geocoder once more, with the address as Home shows it, and opens
+		// the map at the point the geocoder gives for that click.
+		int before = DeviceGeocoder.names.size();
+		DeviceGeocoder.places = Collections.singletonList(place(45.52, -122.68));
+		click(home, R.id.contact_address);
+		assertEquals(45.52, next(MapViewActivity.class).getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(before + 1, DeviceGeocoder.names.size());
+		assertEquals(address, DeviceGeocoder.lastName());
+		assertTrue(DeviceGeocoder.lastLimit() >= 1);
+
+		DeviceGeocoder.places = Collections.singletonList(place(47.61, -122.33));
+		click(home, R.id.contact_address);
+		assertEquals(47.61, next(MapViewActivity.class).getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(before + 2, DeviceGeocoder.names.size());
+		assertEquals(address, DeviceGeocoder.lastName());
+
+		// A lookup without an answer is recorded too, before the geo: fallback.
+		DeviceGeocoder.places = Collections.emptyList();
+		click(home, R.id.contact_address);
+		assertEquals("geo:0,0?q=" + address, next(null).getData().toString());
+		assertEquals(before + 3, DeviceGeocoder.names.size());
+		assertEquals(address, DeviceGeocoder.lastName());
 	}
 
 	private static Spinner spinner(Activity a, int id, int position) {
